The shared screen helpers let tests do things a person never could, so tests can pass when the app is broken. A click fires the listener of a hidden or disabled view, and a click on a view without a listener silently does nothing. Rows scrolled out of sight are "clicked" with no row view, and the folder-row filler breaks once the list scrolls. Typing works on hidden or disabled fields. A screen that is still locked is touched anyway. Touches should behave like a finger, and a failed touch should report what the screen actually shows.

The helper's whole purpose is to stand in for a person at the device. Today it does that loosely. `click` calls `waitForTouch` and then `v.performClick()`. On Android, `performClick` runs the click listener no matter whether the view is enabled or even shown. A test that clicks `blue_dialog_button3` while the app has disabled it therefore still starts the job. A button that is hidden behind another screen gets "pressed" too. A person's finger would do neither, so the test passes while the real screen is wrong.

There is a second gap in the same call. When the view has no click listener and is not clickable, as with a plain caption `TextView` whose row carries the listener, `performClick` returns false and nothing happens. No error is raised, so a test can "click" and then assert on a state that never changed. A real touch does not stop there. A view that does not take the touch lets it pass up to the nearest ancestor that does. `addMenu` already climbs to a parent with a listener by hand, which shows the need is real but that only one caller handles it.

`waitForTouch` idles 2100 ms when the activity reports it is not touchable, per its comment that the lock lets go after at most 2 s. It never checks that the lock did let go. If the app leaves the screen locked, the click goes through anyway and the broken lock goes unnoticed.

`clickRow` takes the row view as `list.getChildAt(position - list.getFirstVisiblePosition())`. For a row outside the visible range that is null, and `performItemClick` is then called with a null view. `fillFolderRows` goes further and reads `rows.getChildAt(i)` directly. That is only right while the first visible position is 0. Take a folder list of 12 rows where rows 0 to 7 are laid out and a test fills row 10. Today `clickRow` fires the item listener with a null view, and `getChildAt(10)` returns null, so `findViewById` throws a bare NullPointerException. If the list had scrolled by two rows, `getChildAt(i)` would even return the wrong row and type into it.

`pick` bypasses all of this. It calls `ab.mList.performItemClick(null, pos, 0)` without waiting for the lock, without a row view and with a fixed id of 0. Its clicks can therefore differ from those of every other list helper.

`type` casts blindly and sets text on any `EditText`, shown or not, enabled or not. `enterProtectCode` passes `byTag("MESSAGE_PROTECT")` straight into `view`, so a missing dialog ends in a NullPointerException instead of a statement that the dialog is not there.

I want one rule applied everywhere: a touch goes where a finger would land and fails loudly when a finger could not make it. I'll add a resolver that takes the view a test names. It fails if the view is null or not shown. Otherwise it climbs to the nearest ancestor that is clickable or has a click listener, since that is where a touch ends up. If nothing up the chain takes touches, it fails. If the view that takes the touch is disabled, it fails, because a disabled clickable view swallows the touch and does nothing. `click` will then `performClick` on that resolved view. I considered checking only `isEnabled` on the named view. That would miss the caption-inside-a-row case, and it would wrongly reject a caption whose own enabled flag is irrelevant. Android does not carry the enabled state down to children, so only the view that takes the touch matters.

Each failure should say what was on screen, because a bare "disabled" tells the reader little. The report will hold the texts of the activity's decor view, gathered with the existing `texts` walker, and the existing `messages()` for dialogs. Views are named by their resource entry name when they have one. Otherwise they are named by their text, and failing that by class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at run time, so I catch that and fall back, which needs the `Resources` import. Some texts may appear twice when a message lives inside the main window. I prefer that to dropping anything, and the two parts are labelled.

For lists, I'll add a helper that returns the row's view at a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `setSelection(position)` and settles. This is probably enough for the view traversal to run under the paused looper, since `settle` idles the main looper for 500 ms. It then fails with the screen's texts if the row still has no view. Before any layout the list has no children, so the last visible position is first minus one. The helper will scroll and settle then, which is the right thing.

`clickRow` will use that helper. It will also require the list to be shown and enabled and the position to lie within `getCount()`. It checks `getAdapter().isEnabled(position)` as well, because a real tap on a disabled adapter item does not reach the item listener even though `performItemClick` would. In the 12-row example, clicking row 10 now scrolls it into sight and clicks it with its real view. `fillFolderRows` then finds the editor on that same row through the helper, not through `getChildAt(i)`.

`pick` will go through `clickRow`, casting `mList` to `AbsListView`. The address book's list is probably a `ListView`, so the cast is safe. It then waits for the lock, passes the row view and passes `getItemIdAtPosition(pos)` in place of 0. Its separate `settle` goes away because `clickRow` settles. `type` will wait for the lock as well. It will require a shown, enabled `EditText` and report what it got otherwise. `enterProtectCode` will state plainly that the protect-code dialog is not shown. `waitForTouch` will throw if the activity is still not touchable after its 2100 ms wait.

None of the public helper names or signatures change. The new lookups are instance methods, because the screen report needs the activity. Existing calls such as `s.clickRow(results, 1)`, `s.fillFolderRows(edit, null, "hanako")`, `s.pick("Yamada")` and `s.answer("OK")` compile and behave as before when the app behaves. `addMenu` keeps its own climb, which stops at the popup's direct child. The resolver only climbs further when that child takes no touches, where today's click silently did nothing. The class comment changes to say that the clicks are made as a person makes them.

These changes only sharpen the tests. A test that today clicks a disabled button, a hidden view, an unclickable caption or a disabled row, or touches a screen that stays locked, will now fail with a message that names the view and shows the screen's texts. That is exactly the class of false pass the helper exists to rule out. Worth pinning down in the suites are a click on a disabled dialog button and a `clickRow` on a row beyond the visible ones in a long list. The first should fail with "is disabled", and the second should succeed with the row's real view.

@@ -4,6 +4,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 import jp.co.velralio.device.AppStart;
 import jp.co.velralio.device.Device;
 
-/** The clicks that the destination job tests share: the main screen's top bar and its address book. */
+/**
+ * The clicks that the destination job tests share: the main screen's top bar and its address book.
+ * Every touch is made as a person's finger makes it, and one that a finger could not make fails with
+ * the texts the screen shows.
+ */
 final class DestinationScreens {
     final MainActivity activity;
 
@@ -63,9 +68,11 @@
         return new ArrayList<DestinationSettingItem>(holder().getDestinationSetting().getItems());
     }
 
+    /** Touches the view as a finger does: the touch lands on the view or the nearest ancestor that takes it. */
     void click(View v) {
         waitForTouch();
-        v.performClick();
+        View target = touchTarget(v);
+        target.performClick();
         settle();
     }
 
@@ -74,6 +81,9 @@
         if (!activity.isTouchable()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             AppStart.settle();
+            if (!activity.isTouchable()) {
+                throw new AssertionError("the screen is still locked after 2.1 s; shown: " + screen());
+            }
         }
     }
 
@@ -111,7 +121,11 @@
 
     /** Enters the code into the protect-code dialog and presses its start key. */
     void enterProtectCode(String code) {
-        View d = view(byTag("MESSAGE_PROTECT"));
+        Fragment p = byTag("MESSAGE_PROTECT");
+        if (p == null || !p.isAdded()) {
+            throw new AssertionError("no protect-code dialog; shown: " + screen());
+        }
+        View d = view(p);
         click(d.findViewById(R.id.dialog_listbtn1));
         type(d.findViewById(R.id.dialog_status_feedback_edit_phone_password), code);
         click(d.findViewById(R.id.blue_dialog_button3));
@@ -140,8 +154,15 @@
         }
     }
 
-    /** Types into an edit field and presses the keyboard's Done key. */
+    /** Types into an edit field and presses the keyboard's Done key; a person types only into a shown, enabled field. */
     void type(View edit, String text) {
+        waitForTouch();
+        if (!(edit instanceof EditText)) {
+            throw new AssertionError((edit == null ? "nothing" : describe(edit)) + " is no edit field; shown: " + screen());
+        }
+        if (!edit.isShown() || !edit.isEnabled()) {
+            throw new AssertionError(describe(edit) + " cannot be typed into; shown: " + screen());
+        }
         ((EditText) edit).setText(text);
         ((EditText) edit).onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
@@ -178,12 +199,36 @@
         click(b);
     }
 
-    /** Clicks the list row at that position, as a finger does on the row's view. */
+    /** Clicks the list row at that position, as a finger does on the row's view, scrolling the row into sight first. */
     void clickRow(AbsListView list, int position) {
         waitForTouch();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!list.isShown() || !list.isEnabled()) {
+            throw new AssertionError("the list is not shown or is disabled; shown: " + screen());
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getCount() + "; shown: " + screen());
+        }
+        View row = row(list, position);
+        if (!list.getAdapter().isEnabled(position)) {
+            StringBuilder sb = new StringBuilder();
+            texts(row, sb);
+            throw new AssertionError("row " + position + " " + sb + " is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** The view of the list's row at that position, scrolled into sight first as a finger scrolls it. */
+    View row(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " cannot be scrolled into sight; shown: " + screen());
+        }
+        return row;
     }
 
     /** The texts a fragment shows. */
@@ -199,7 +244,7 @@
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 clickRow(rows, i);
-                type(rows.getChildAt(i).findViewById(R.id.item_manual_edit), values[i]);
+                type(row(rows, i).findViewById(R.id.item_manual_edit), values[i]);
             }
         }
     }
@@ -232,8 +277,7 @@
         if (pos < 0) {
             throw new AssertionError(keyDisplay + " not in " + shownEntries());
         }
-        ab.mList.performItemClick(null, pos, 0);
-        settle();
+        clickRow((AbsListView) ab.mList, pos);
     }
 
     static View findText(View v, String text) {
@@ -272,6 +316,57 @@
         return null;
     }
 
+    /**
+     * The view that a finger put on that view works: the view itself, or else the nearest ancestor
+     * that takes touches, since a touch passes up from views that do not. A finger cannot touch what
+     * is not on the screen, and a disabled view takes the touch but does nothing with it.
+     */
+    View touchTarget(View v) {
+        if (v == null) {
+            throw new AssertionError("nothing to touch; shown: " + screen());
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(describe(v) + " is not shown; shown: " + screen());
+        }
+        View t = v;
+        while (!takesTouches(t) && t.getParent() instanceof View) {
+            t = (View) t.getParent();
+        }
+        if (!takesTouches(t)) {
+            throw new AssertionError(describe(v) + " does nothing when touched; shown: " + screen());
+        }
+        if (!t.isEnabled()) {
+            throw new AssertionError(describe(t) + " is disabled; shown: " + screen());
+        }
+        return t;
+    }
+
+    private static boolean takesTouches(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    /** The texts shown on the main screen and in the messages, for the reports of touches that fail. */
+    String screen() {
+        StringBuilder sb = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), sb);
+        return "screen " + sb + ", messages " + messages();
+    }
+
+    /** How a failure names a view: its id's name, or else its text, or else its class. */
+    static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "view " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        return v.getClass().getSimpleName();
+    }
+
     Fragment byTag(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
